The screen helpers used by the home-package tests are meant to walk the app as a user does, but today every screen they open stays resumed forever. Opening a category leaves the home screen running. Opening a lesson leaves the list running. There is also no way to go back.

As a result, no test can check what the list or home screen does when the user returns to it. No test can open a second lesson from the same list either. I want three things. Screens that are left behind should pause and stop as they do on a device. Pressing back should return to the previous screen and check which screen that is. Opening a lesson should also work from a list that is already open.

The helpers build each screen with Robolectric.buildActivity(...).setup().get(). setup() takes an activity through create, start and resume. The helpers then throw away the controller and keep only the activity. category(home, title) clicks a row on home, reads the started intent with next(home), checks its class name and builds a ListLessonsActivity. lesson() does the same thing one level deeper. Nothing ever touches the screen that was left.

So after lesson("A", "B", true) there are three activities in the resumed state at once: the home screen, the list and the lesson. A device never looks like that. The screen being left is paused before the new one resumes, and stopped after it. When the user presses back, the lesson is paused, stopped and destroyed, and the list gets onRestart, onStart and onResume.

Any behaviour the app ties to those callbacks is out of reach of these tests. A list that refreshes its rows in onResume is one example. A screen that stops work in onStop is another. Because the controllers are dropped, a test cannot even drive those callbacks by hand.

The fix is to keep the controllers the helpers create. I want a small static back stack of ActivityController objects, with the screen on top first. home() begins a walk, so it empties the stack and pushes the new home controller. Every later hop goes through one private helper. That helper checks the intent's target class, which is the same assertEquals on the component class name as today. It then builds the new screen and pushes it, with the screen below paused before the build and stopped after it. That matches the device order: the old screen's onPause, then the new screen's create/start/resume, then the old screen's onStop.

Why one shared helper rather than adding lifecycle calls to category() and lesson() separately? The two hops already repeat the same four steps: click, next, assert class, build. Adding the pause/stop pair and the push to both would spread the stack logic across two places. One place that takes the screen left, the target class and the intent keeps the order of lifecycle calls in one spot. The comment about checking the target class before building moves there with it.

lesson() has one wrinkle. online(online) is called after the row click and before the lesson is built. I keep that by clicking, setting the connection, and then passing next(list) into the helper. The intent is still read after the connection is set, as now, and the build still happens after it.

The helper receives the screen the click came from, so it can tell whether that screen is really the top of the stack. If it is not, the helper empties the stack and leaves that screen's lifecycle alone. This can happen when a test built the activity itself, or called category(home, ...) twice on the same home. In that case the new screen becomes the only entry, and a later back() fails with a clear message instead of stopping an activity that is not the one on display.

Take category(home, "A") followed by category(home, "B"). The first call stops home and pushes list A. The second call finds list A on top, not home. It clears the stack and builds list B without pausing home a second time, since home is already stopped.

Going back gets its own helper that takes the class of the screen expected underneath. It first asserts that the stack holds more than one screen. It then checks that the screen below has the expected class, so a wrong stack fails before any lifecycle call is made. Next it calls onBackPressed() on the top activity and asserts that the activity is finishing. An activity that overrides back, for example to show a dialog, then fails with a message naming its class rather than silently staying.

If that passes, the helper runs the device order. The top is paused. The screen below gets restart() and resume(); in the Robolectric versions this file's calls imply, restart() probably runs onRestart followed by onStart. The old top is then stopped and destroyed. Finally the screen below is returned, cast to the expected class.

With back() in place, a test needs to open another lesson from the list it returned to, so I add a lesson overload that takes an open ListLessonsActivity. The existing lesson(category, title, online) keeps its signature. It still calls online(false) before building the list, so the rows still come from the shipped database, and then it delegates to the overload.

The connection set for a lesson stays set after going back, because online() changes a shared shadow. I note that in the overload's comment, so a test that returns to the list knows the list resumes with whatever connectivity the lesson was given.

Callers will see one real difference, and the task asks for it: the screen a hop leaves is now paused and then stopped. A test that clicks on home again after category() still works, because performClick does not depend on the resumed state. A screen that deliberately releases something in onPause or onStop, though, will now do so during the walk. That is what a device does and what these helpers claim to imitate.

The stack is a static field, so it outlives a single test. Emptying it in home() covers every walk the helpers start, because category(title) and lesson(category, title, online) both begin there. Controllers from an earlier walk are forgotten in whatever state they reached, which is no worse than today, where nothing is ever finished. The header comment changes to say that the left screen is paused and stopped and that back() returns to it.

A test of the new behaviour should do three things. First, open a lesson and check that the list is no longer resumed, for instance that its onResume work does not repeat while the lesson is shown. Second, call back(ListLessonsActivity.class) and check that the returned activity is the same list, resumed again, and that the lesson is finishing. Third, open a second lesson from that list with the new overload and check its title. A further test should pin down that back() from a freshly built home fails with "no screen to go back to".

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that the home-package tests share to reach screens as a user does: the
  * launcher, then a category row, then a lesson row. Each hop reads the intent the click started,
- * checks its target class and builds that activity from it. online() changes the connectivity the
+ * checks its target class and builds that activity from it; the screen it left is paused and then
+ * stopped, as on a device, and back() returns to it. online() changes the connectivity the
  * app sees, and idleUntil() lets queued main-looper work run until a condition holds. find() and
  * click() locate views by the exact text they show.
  */
@@ -25,19 +26,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app's screens as a user does: the launcher, a category, a lesson. */
 final class Screens {
+    // Screens reached in the current walk, the one on top first. The field outlives a single test,
+    // so home() empties it whenever a walk begins.
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     private Screens() {
     }
 
@@ -75,7 +84,12 @@
     }
 
     static GrammarMainActivity home() {
-        return Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
+        // Home starts a new walk, so screens from an earlier walk are forgotten in whatever state
+        // they reached.
+        backStack.clear();
+        ActivityController<GrammarMainActivity> controller = Robolectric.buildActivity(GrammarMainActivity.class).setup();
+        backStack.push(controller);
+        return controller.get();
     }
 
     static Intent next(Activity activity) {
@@ -93,24 +107,65 @@
 
     static ListLessonsActivity category(GrammarMainActivity home, String title) {
         click(home, title);
-        Intent intent = next(home);
+        return push(home, ListLessonsActivity.class, next(home));
+    }
+
+    /** Category list, then the lesson row with this title. */
+    static LessonDetaiActivity lesson(String category, String title, boolean online) {
+        // The list is always built offline so its rows come from the shipped database.
+        online(false);
+        return lesson(category(category), title, online);
+    }
+
+    /**
+     * A lesson row on a list that is already open, for instance one returned to with back(). The
+     * requested connection is set after the row click and before the lesson screen is built, and
+     * stays set when the list is shown again.
+     */
+    static LessonDetaiActivity lesson(ListLessonsActivity list, String title, boolean online) {
+        click(list, title);
+        online(online);
+        return push(list, LessonDetaiActivity.class, next(list));
+    }
+
+    /**
+     * Builds the screen the intent names on top of the one it was started from. As on a device, the
+     * screen left behind is paused before the new one appears and stopped after it is resumed.
+     */
+    private static <T extends Activity> T push(Activity from, Class<T> target, Intent intent) {
         // Checks the target class before building, so a click that opened a different screen fails
         // here.
-        assertEquals(ListLessonsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ListLessonsActivity.class, intent).setup().get();
-    }
-
-    /** Category list, then the lesson row with this title. */
-    static LessonDetaiActivity lesson(String category, String title, boolean online) {
-        // The list is always built offline so its rows come from the shipped database. The
-        // requested connection is set after the row click and before the lesson screen is built.
-        online(false);
-        ListLessonsActivity list = category(category);
-        click(list, title);
-        online(online);
-        Intent intent = next(list);
-        assertEquals(LessonDetaiActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LessonDetaiActivity.class, intent).setup().get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null && below.get() != from) {
+            // The screen was not the one on top of this walk, so there is nothing to go back to
+            // and its lifecycle is left alone.
+            backStack.clear();
+            below = null;
+        }
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(target, intent).setup();
+        if (below != null) below.stop();
+        backStack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top and returns the screen below it, which must be of the
+     * expected class. The screen left is paused, stopped and destroyed, and the one below is
+     * restarted and resumed, as on a device.
+     */
+    static <T extends Activity> T back(Class<T> expected) {
+        assertTrue("no screen to go back to", backStack.size() > 1);
+        ActivityController<? extends Activity> top = backStack.pop();
+        ActivityController<? extends Activity> below = backStack.peek();
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        top.get().onBackPressed();
+        assertTrue("back did not finish " + top.get().getClass().getName(), top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return expected.cast(below.get());
     }
 
     static List<String> lessonTitles(Activity list) {
